The tab pagers built on this adapter keep every page they have ever shown fully alive. When a page scrolls out of the pager's window, its fragment is only hidden, so its view hierarchy and everything it holds stays in memory. For tabs with many or heavy pages this only grows. We want the owner of a pager to be able to choose, when it is created or later, that off-screen pages are released the usual way: view torn down, state kept, rebuilt on return. Today's keep-alive behaviour must stay the default so the existing tab screens behave exactly as now.

Today, destroyItem never calls the base FragmentPagerAdapter implementation. When the pager gives up a position that is still within the fragments list, the adapter looks up fragments.get(position) and commits a hide transaction on the parent's child fragment manager. The fragment stays added and attached, so it keeps its view and stays at whatever lifecycle state the parent is in. instantiateItem then calls super.instantiateItem, which finds the existing fragment by tag, and commits a show to undo the earlier hide. This is deliberate, and the comments say so: hiding keeps the fragment attached with its state.

The cost is that nothing ever releases a page's view. Take a pager with three pages and an offscreen limit of one. The user moves from position 0 to position 2, so the pager destroys position 0. Under the present lines, fragments.get(0) is hidden and keeps its entire view tree. Under the base adapter's behaviour, it is detached instead. Its view is destroyed, its instance state stays in the fragment manager, and when the user comes back, super.instantiateItem reattaches it and the view is rebuilt. With many tabs, or tabs that hold images and lists, the first behaviour holds every page in memory at once. For a pager that only ever visits a few tabs it is the right trade, and for others it is not. So it should be a choice, not a rewrite.

I will add a boolean, retainPages, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so both tab fragments that build this adapter keep exactly the behaviour they have now. They construct it with their child fragment manager and themselves, then call setFragments and setTitles, and none of that changes. A setter and a getter let an owner flip the option after construction, for example once it knows how many tabs it is about to load.

When retainPages is false, destroyItem hands off to super.destroyItem(container, position, object). I prefer that to writing my own detach transaction next to the hide, for three reasons. The base class batches the detach into its current transaction and commits it in finishUpdate. It clears its primary-item reference if the destroyed fragment was the primary one. And it works on the object the pager actually passes, not on a re-lookup by position. A hand-rolled detach committed on its own would duplicate that bookkeeping and could leave the base class pointing at a detached primary item. The base adapter commits through the manager it was constructed with. The adapter's own lines assume that is the same child fragment manager parentFragment returns, and the callers pass getChildFragmentManager() from the parent fragment, so both paths act on one manager.

The existing guard, position < fragments.size(), stays in front of both branches. Its comment explains it: after clearFragments has removed every fragment and emptied the lists, the pager may still destroy old positions. In the hide path that guard avoids an index error. In the detach path it matters just as much, because the object handed in would be a fragment that was already removed in clearFragments' commitNow, and detaching a removed fragment in a later transaction is nothing I want to rely on. So with either setting, a destroy for a position beyond the list does nothing, as it does today.

instantiateItem needs no logic change, only a corrected comment. With retainPages true, the fragment was hidden and is still attached. super.instantiateItem finds it and queues an attach that does nothing, and the show makes it visible, which is what happens now. With retainPages false, the fragment was detached, super.instantiateItem reattaches it, and the show is a no-op on a fragment that was never hidden. The comment currently says only that it shows a fragment destroyItem hid. I will reword it so it stays true in both modes.

Switching the option while pages exist is the edge case worth thinking through. Going from true to false, some fragments may currently be hidden but attached. The next time one of them is destroyed it gets detached, and when it comes back, super.instantiateItem attaches it and the show clears the old hidden flag, so it cannot come back invisible. Going from false to true, detached fragments are reattached by the base class on instantiation and shown, and from then on they are hidden instead of detached. Neither direction needs notifyDataSetChanged, because the set of pages and their positions do not change. Only what happens to an off-screen page changes.

The header comment of the class says flatly that a dropped page's fragment is hidden rather than destroyed. That stops being unconditionally true, so I will add that this is the default and that the option switches to the base adapter's detach. The new field gets a short doc comment in the same style as the one above the lists.

I am deliberately leaving clearFragments, getCount, getItem and getPageTitle alone. clearFragments removes fragments whether they are hidden or detached, since remove works on either. getCount still reads titles, and the existing note about titles not being longer than fragments still holds. I also do not reach for FragmentStatePagerAdapter or the newer behavior constants of the base class. Changing the base class would change how fragments are tagged and saved for both existing screens, which is far more than an option should do.

A test should pin down four things. With the two-argument constructor, destroying a position leaves the fragment added, attached and hidden, and instantiating it again shows it. With retainPages false, destroying a position and then running finishUpdate leaves the fragment detached with its view gone, and instantiating it again gives an attached, visible fragment with a fresh view. After clearFragments, destroying the old position 0 does nothing in either mode. And flipping the setter from true to false between a destroy and an instantiate still gives a visible page.

For the caller, the only observable differences are the new constructor, setRetainPages and isRetainPages. No existing call site sees different results, exceptions or ordering, and no saved state changes.

@@ -1,7 +1,10 @@
 /*
  * Pages through a parallel pair of fragment and title lists that live in a parent fragment's child
- * fragment manager. When the pager drops a page, its fragment is hidden rather than destroyed, and
- * it is shown again when the page is instantiated. clearFragments removes every fragment in one
+ * fragment manager. By default, when the pager drops a page, its fragment is hidden rather than
+ * destroyed, and it is shown again when the page is instantiated. With page retention turned off,
+ * a dropped page is detached the way the base adapter does it, so its view is released and rebuilt
+ * when the page comes back, while its state stays in the fragment manager. clearFragments removes
+ * every fragment in one
  * transaction, then empties both lists.
  */
 package com.pritafen.carparking.adapter;
@@ -26,14 +29,41 @@
     public List<String> titles;
     public Fragment parentFragment;
 
+    /**
+     * When true, pages the pager drops are only hidden and keep their views. When false, they are
+     * detached and their views are released until the page is instantiated again.
+     */
+    private boolean retainPages;
+
     public ChildFragmentPagerAdapter(FragmentManager fragmentManager, Fragment mfragment) {
+        this(fragmentManager, mfragment, true);
+    }
+
+    /**
+     * @param retainPages true to hide dropped pages and keep their views, false to detach them
+     */
+    public ChildFragmentPagerAdapter(FragmentManager fragmentManager, Fragment mfragment,
+                                     boolean retainPages) {
         super(fragmentManager);
         parentFragment = mfragment;
+        this.retainPages = retainPages;
     }
 
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Changes how pages are handled when the pager drops them from now on. Pages already hidden
+     * are shown again when they are next instantiated, whichever mode is set.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainPages() {
+        return retainPages;
     }
 
 
@@ -70,11 +100,17 @@
         // This guard covers a pager that still destroys old positions after clearFragments has
         // emptied the list.
         if (position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-            // Hiding keeps the fragment attached with its state. commitAllowingStateLoss avoids an
-            // exception if this runs after the state has been saved.
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (retainPages) {
+                Fragment fragment = fragments.get(position);
+                FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+                // Hiding keeps the fragment attached with its state. commitAllowingStateLoss avoids
+                // an exception if this runs after the state has been saved.
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            } else {
+                // The base adapter detaches the fragment in its pending transaction, which tears
+                // down the view but keeps the saved state, and clears its primary item if needed.
+                super.destroyItem(container, position, object);
+            }
         }
 
     }
@@ -100,7 +136,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        // This shows again a fragment that destroyItem hid earlier.
+        // This shows again a fragment that destroyItem hid earlier while pages were retained. For
+        // a fragment the base adapter has just reattached, it was never hidden and this is a no-op.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
